The part-list adapter handles its three status icon slots by copy and paste. Filling the slots repeats the same set-image-or-hide block once per slot. The offline and online looks are two near-identical methods that must mirror each other property by property, with each slot listed in both. Adding a view to the row, or a fourth slot, means touching every copy, and a missed copy leaves reused rows half dimmed or showing a stale icon. Please consolidate this so each rule about the slots and the online look lives in one place. Behaviour stays exactly as it is.

The row has three status icon slots. Three separate pieces of code deal with them, and each one names all three slots explicitly.

bindIconViews has three blocks that differ only in the index and the getter. Each block checks whether listImage has at least one, two or three entries. If it does, it sets the image and makes the slot visible. If not, it sets the slot to GONE. showOfflineStyle and showOnlineStyle each set the offline container visibility and swap the online status background. They also set the alpha of the type image, the fault badge and the three slots, to 0.5f in one method and 1f in the other. The comment on showOfflineStyle already says the two must stay symmetric for reused holders. That is exactly the kind of invariant that duplication makes fragile: if a view gets dimmed in one and not restored in the other, a recycled row stays half transparent after it comes back online.

I want the slots to be a collection the holder owns, so code can iterate over them instead of spelling them out. The holder already looks up stateImage1, stateImage2 and stateImage3 in its constructor. I will add a stateImages array built from those three, in display order, right after the lookups, plus a package-private getStateImages accessor next to the individual getters. I keep the individual getters. They are package-private and only this adapter uses them, but removing them is no part of this job.

bindIconViews becomes a loop over that array. Slot i gets listImage.get(i) and becomes VISIBLE when i is below the list size, and becomes GONE otherwise. Entries past the slot count are still ignored. The Javadoc above it, which says entries 0, 1 and 2 map onto the three slots and extras are dropped, stays accurate. Take a list of [signal_2, battery_4]. Today slot one gets signal_2, slot two gets battery_4 and slot three goes GONE, because the size is not at least 3. The loop gives the same three outcomes. For an empty list, which is what the early return for a missing ArcPartInfo passes, all three slots go GONE both before and after. For a keypad row that collected four entries, the fourth is dropped in both versions.

For the styles, I fold the two methods into one applyStyle(holder, online). It computes the alpha as 1f or 0.5f from the flag. It sets the overlay to GONE or VISIBLE, picks arc_online_shape or arc_offline_shape for the background, applies the alpha to the type image and the fault badge, and then loops the same alpha over getStateImages. I considered keeping showOfflineStyle and showOnlineStyle as one-line wrappers. They are private, though, and only three call sites use them, so I update the callers directly. Once both looks come from one flag, the symmetry the old comment asked maintainers to preserve by hand holds by construction, and I rewrite the Javadoc to say that.

The callers are the non-online-mode branch in bindDataToViewHolder and the switch in applyOnlineState. The non-online-mode branch becomes applyStyle(holder, false). In the switch, cases 0 and 1 call applyStyle(holder, false) and case 2 calls applyStyle(holder, true). Other values still fall through the switch with no default and leave the previous style, so the applyOnlineState Javadoc about unmatched values stays correct. Some examples: with onlineMode true and getOnline returning 1, the row gets the visible overlay, the offline shape and 0.5f on all five views, as today. With getOnline returning 2, it gets the GONE overlay, the online shape and 1f, as today. With getOnline returning 3, nothing changes, as today.

The comment above the style block in bindDataToViewHolder names showOfflineStyle and showOnlineStyle, and those names will no longer exist. I reword it to refer to applyStyle. I also make it slightly more precise, since the style code changes the overlay visibility too, not just alpha and backgrounds.

The order of operations needs checking. The style is applied before bindIconViews, and the style only touches alpha, never visibility or images, on the slots. bindIconViews only touches images and visibility. The two can't interfere, and the new code keeps that split. mContext.getResources().getDrawable is called exactly as before, with the drawable id now chosen by a conditional expression. The array is built once per holder, so binding allocates nothing new per row beyond the listImage the method already creates.

A test should bind a holder offline and then online and assert that all three slots, the type image and the badge return to alpha 1f and the overlay is GONE. It should also assert the reverse transition. For bindIconViews it should cover lists of size zero, two and four, checking visibility per slot and that only the first three ids are applied. None of this should differ from the current behaviour, which is the point: the test pins the behaviour so the consolidation provably changes nothing a caller or user would notice.

@@ -52,12 +52,12 @@
         // Collects drawable ids in priority order; it is built fresh for each bind, so icons never
         // carry over between rows through this list.
         ArrayList<Integer> listImage = new ArrayList<>();
-        // The style is applied before any icon is chosen; showOfflineStyle and showOnlineStyle
-        // only change alpha and backgrounds, not which images are shown.
+        // The style is applied before any icon is chosen; applyStyle only changes alpha,
+        // backgrounds and the offline overlay, not which images are shown.
         if (onlineMode) {
             applyOnlineState(holder, alarmPart.getOnline());
         } else {
-            showOfflineStyle(holder);
+            applyStyle(holder, false);
         }
         // Null or empty names become an empty string, so a reused row never keeps the previous
         // part's name.
@@ -119,23 +119,14 @@
      * entries past the third are ignored.
      */
     private void bindIconViews(ArcAlarmPartViewHolder holder, ArrayList<Integer> listImage) {
-        if (listImage.size() >= 1) {
-            holder.getStateImage1().setImageResource(listImage.get(0));
-            holder.getStateImage1().setVisibility(View.VISIBLE);
-        } else {
-            holder.getStateImage1().setVisibility(View.GONE);
-        }
-        if (listImage.size() >= 2) {
-            holder.getStateImage2().setImageResource(listImage.get(1));
-            holder.getStateImage2().setVisibility(View.VISIBLE);
-        } else {
-            holder.getStateImage2().setVisibility(View.GONE);
-        }
-        if (listImage.size() >= 3) {
-            holder.getStateImage3().setImageResource(listImage.get(2));
-            holder.getStateImage3().setVisibility(View.VISIBLE);
-        } else {
-            holder.getStateImage3().setVisibility(View.GONE);
+        ImageView[] slots = holder.getStateImages();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < listImage.size()) {
+                slots[i].setImageResource(listImage.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,10 +206,10 @@
         switch (onLineValue) {
             case 0:
             case 1:
-                showOfflineStyle(holder);
+                applyStyle(holder, false);
                 break;
             case 2:
-                showOnlineStyle(holder);
+                applyStyle(holder, true);
                 break;
         }
     }
@@ -297,34 +288,23 @@
     }
 
     /**
-     * Shows the offline overlay and dims the type image, fault badge and all three icon slots to
-     * half opacity. showOnlineStyle undoes each of these property changes, so the two must stay
-     * symmetric for reused holders.
-     */
-    private void showOfflineStyle(ArcAlarmPartViewHolder holder) {
-        holder.getOfflineContainer().setVisibility(View.VISIBLE);
+     * Applies the online or offline look. Offline shows the overlay and dims the type image, fault
+     * badge and all three icon slots to half opacity; online hides the overlay and restores full
+     * opacity on the same views. Both looks come from the one flag, so reused holders always get
+     * every property reset.
+     */
+    private void applyStyle(ArcAlarmPartViewHolder holder, boolean online) {
+        float alpha = online ? 1f : 0.5f;
+        holder.getOfflineContainer().setVisibility(online ? View.GONE : View.VISIBLE);
         // mContext comes from the base adapter and is needed here to resolve the background
         // drawable.
-        holder.getOnlineStatusView().setBackground(mContext.getResources().getDrawable(DrawableRes2.arc_offline_shape));
-        holder.getStateImage().setAlpha(0.5f);
-        holder.getFaultCountText().setAlpha(0.5f);
-        holder.getStateImage1().setAlpha(0.5f);
-        holder.getStateImage2().setAlpha(0.5f);
-        holder.getStateImage3().setAlpha(0.5f);
-    }
-
-    /**
-     * Mirror of showOfflineStyle: hides the overlay, swaps the status background and restores full
-     * opacity on the same five views.
-     */
-    private void showOnlineStyle(ArcAlarmPartViewHolder holder) {
-        holder.getOfflineContainer().setVisibility(View.GONE);
-        holder.getOnlineStatusView().setBackground(mContext.getResources().getDrawable(DrawableRes2.arc_online_shape));
-        holder.getStateImage().setAlpha(1f);
-        holder.getFaultCountText().setAlpha(1f);
-        holder.getStateImage1().setAlpha(1f);
-        holder.getStateImage2().setAlpha(1f);
-        holder.getStateImage3().setAlpha(1f);
+        holder.getOnlineStatusView().setBackground(mContext.getResources().getDrawable(
+                online ? DrawableRes2.arc_online_shape : DrawableRes2.arc_offline_shape));
+        holder.getStateImage().setAlpha(alpha);
+        holder.getFaultCountText().setAlpha(alpha);
+        for (ImageView slot : holder.getStateImages()) {
+            slot.setAlpha(alpha);
+        }
     }
 
     /**
@@ -639,6 +619,8 @@
         private ImageView stateImage3;
         private TextView faultCountText;
         private View onlineStatusView;
+        // The three status icon slots in display order, shared by bindIconViews and applyStyle.
+        private ImageView[] stateImages;
 
         /**
          * The fault badge is found by the iv_red_dot_img id and cast to TextView, because the
@@ -654,6 +636,7 @@
             stateImage3 = (ImageView) rootView.findViewById(ViewIds.iv_state_img3);
             faultCountText = (TextView) rootView.findViewById(ViewIds.iv_red_dot_img);
             onlineStatusView = rootView.findViewById(ViewIds.online_status);
+            stateImages = new ImageView[]{stateImage1, stateImage2, stateImage3};
 
         }
 
@@ -684,6 +667,10 @@
             return stateImage3;
         }
 
+        ImageView[] getStateImages() {
+            return stateImages;
+        }
+
         View getOnlineStatusView() {
             return onlineStatusView;
         }
